The friendship-race rankings screen forgets where the user was. Every pause clears the rankings, and the list is rebuilt after the refetch, so the list jumps back to the top after something as small as turning the screen off and on. Rotating the device while a friend's details dialog is open closes the dialog, and the dialog is never dismissed when the activity is destroyed. The screen should keep the user's scroll position across refetches and recreation. It should also bring a friend's details back after recreation, but only if that friend is still at the same place in the freshly loaded rankings.

Today onPause sets StateHolder.getState().friendshipRaceRankings to null, and onResume then calls resetAndFetchRankings. Once the data arrives, the Controller calls initializeInfoText(state, true) and then buildRankingsLists. buildRankingsLists always sets a brand-new FriendshipRaceRankingsAdapter on the ListView, and setting an adapter resets the list's scroll position. A user who has scrolled to row 12 and briefly leaves the screen therefore comes back to row 0. The same happens after any configuration change, because the recreated activity starts with an empty list and fetches again.

showFriendDetailsDialog builds an AlertDialog, calls show(), and keeps no reference to it. Nothing dismisses it in onDestroy. If the device is rotated while the dialog is open, the old activity goes away with the dialog window still attached, which the platform reports as a leaked window. The recreated activity also has no idea a dialog was open, so the user loses what they were looking at. The position parameter of showFriendDetailsDialog is passed in but never used, which already hints that the row index was meant to matter.

The fix has two halves, both resting on the one idea of remembering what the user was looking at. First, the list position. Before setAdapter replaces the old adapter, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, into a pending position and offset. After the new adapter is in place, I apply them with setSelectionFromTop and then reset the pending values. Capturing at rebuild time is enough for the in-process case. While the fetch runs, resetAndFetchRankings makes the container INVISIBLE, so the user cannot scroll the stale list, and the old adapter is still attached when buildRankingsLists runs. That means resetAndFetchRankings does not need to change. Its doc comment stays true as well, because it still only starts the fetch.

For recreation, the same pending values go into the Bundle in onSaveInstanceState, captured fresh from the list first, and onCreate reads them back. In the new activity the list has no adapter until the fetch completes. So rememberListPosition must refuse to overwrite the pending values while the list has no adapter or no rows. Otherwise the restored position would be wiped before it could be used. The same rule covers rotating twice before the fetch finishes: the second onSaveInstanceState finds no adapter and simply writes the still-pending values back out.

I considered keeping the rankings across onPause instead, so the list would not need rebuilding. That would change the deliberate refetch-on-return behaviour documented in onPause, and it would not help with recreation anyway. Remembering the position and reapplying it leaves the data flow exactly as it is.

The refetched list may be shorter than before. I clamp a remembered row that lies beyond the end to the last row with offset zero, rather than dropping it. A user near the bottom stays near the bottom. If the new list is empty, nothing is applied and the pending values are discarded, because they referred to data that no longer exists.

Second, the dialog. showFriendDetailsDialog now keeps the dialog in a field, together with the position it was opened for and the friend's name as String.valueOf(entry.getName()). A dismiss listener clears these fields. Dialog dismissal delivers the listener callback through a message, not synchronously. So the listener of an old dialog could fire after a new one has been registered. For that reason the listener only clears the fields when the dismissed dialog is still the tracked one. Before registering a new dialog, any still-showing tracked dialog is dismissed, so two detail dialogs cannot pile up if buildRankingsLists ever reopens one while another is open.

onDestroy dismisses a showing tracked dialog and drops the reference. That removes the leaked window. When the destruction is a recreation, onSaveInstanceState has already run by then, so the saved position and name survive even though the dismiss listener later clears the live fields. When the activity is finishing for good, for example after the compose-message button calls finish, nothing is saved and nothing needs to be.

Restoring the dialog by position alone would be wrong. Rankings are refetched on recreation, and the order can change between fetches, so row 3 may now hold someone else. I store the name alongside the position. After the rebuilt list is in place, I reopen the dialog only if the row at that position still holds an entry with the same name and status 1. Status 1 is the same condition the click listener uses. I compare via String.valueOf so that a null name compares consistently on both sides. The item comes from rankingsList.getItemAtPosition, the same lookup the click listener uses through the AdapterView, so the positions mean the same thing in both paths. If the check fails, the dialog is not reopened, a log line says so, and the pending values are cleared so a later rebuild does not reopen something stale.

One more guard: buildRankingsLists is called from the Controller when the asynchronous fetch completes, and by then the activity may be finishing. Showing a dialog on a finishing activity throws, so the restore step returns early when isFinishing() is true.

In onSaveInstanceState, an open dialog takes precedence over a pending restore. If a dialog is tracked, its position and name are saved. Otherwise the pending restore values are saved, so a dialog waiting for rankings survives a second rotation. I declare onSaveInstanceState public, matching how this class already widens onPause and onResume. A public override is valid whether or not BaseActivity overrides it, which I still have to check. No new imports are needed: Bundle, ListView, View, AlertDialog and DialogInterface are already imported.

Here is a concrete example. The user has scrolled so that row 12 is first visible, its top 30 pixels above the list's top edge (with no padding, getTop() gives -30), and then presses the power button. Today onResume refetches, buildRankingsLists sets a new adapter, and the list shows row 0 at the top. With the change, buildRankingsLists records 12 and -30 before setAdapter, then calls setSelectionFromTop(12, -30), and the list looks as it did. If the refetch returns only 8 rows, the list ends at row 7. In a second example, the details dialog for the friend in row 3 is open and the device rotates. Today the dialog disappears and its window leaks. With the change, the Bundle carries position 3 and the name. The new activity fetches, rebuilds, finds the same name at row 3 with status 1, and reopens the dialog. If the friend has moved to row 4, no dialog appears.

A test should pin down several things. Scrolling, pausing and resuming keeps the first visible row. A shorter refetched list clamps to its last row. Rotation with an open dialog reopens it when the row is unchanged and does not reopen it when the entry at that position has a different name or a status other than 1. No leaked-window warning appears on rotation. Rotating twice before the fetch completes still restores both the position and the dialog. Tapping OK or compose clears the tracking, so a later rotation does not resurrect a dialog the user already closed.

@@ -51,6 +51,34 @@
 	 * goal icons.
 	 */
 	private ImageCache imageCache;
+	
+	private static final String STATE_LIST_POSITION = "rankingsListPosition";
+	private static final String STATE_LIST_TOP = "rankingsListTop";
+	private static final String STATE_FRIEND_DETAILS_POSITION = "friendDetailsPosition";
+	private static final String STATE_FRIEND_DETAILS_NAME = "friendDetailsName";
+	
+	/**
+	 * Friend details dialog currently tracked, or null. Kept so it can be dismissed together with
+	 * the activity and recorded in the saved instance state.
+	 */
+	private AlertDialog friendDetailsDialog;
+	/**
+	 * List position and name of the friend whose details dialog is open; the position is -1 when
+	 * no dialog is open.
+	 */
+	private int friendDetailsPosition = -1;
+	private String friendDetailsName;
+	/**
+	 * Details dialog to reopen once the rankings list has been rebuilt, or -1 for none.
+	 */
+	private int pendingFriendDetailsPosition = -1;
+	private String pendingFriendDetailsName;
+	/**
+	 * First visible row and its offset from the list's top to restore when the rankings list is
+	 * rebuilt; the position is -1 when the list should start at the top.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
 
 
 	@Override
@@ -61,6 +89,15 @@
 		((MyApplication)getApplication()).setRankingsActivity(this);
 		
 		this.controller = new Controller(getApplication());
+		
+		// After recreation the list position and an open details dialog are applied once the
+		// refetched rankings have been built into the list.
+		if (savedInstanceState!=null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			pendingFriendDetailsPosition = savedInstanceState.getInt(STATE_FRIEND_DETAILS_POSITION, -1);
+			pendingFriendDetailsName = savedInstanceState.getString(STATE_FRIEND_DETAILS_NAME);
+		}
 		
 		// called to render view (all entries in xml layout are inflated and thereby initialized)
 		inflater = getLayoutInflater();
@@ -117,6 +154,30 @@
 	public void onDestroy() {
 		super.onDestroy();
 		logger.i("destroying activity");
+		// A dialog still showing would leak its window once the activity is gone. When the
+		// activity is only being recreated, onSaveInstanceState has already recorded it.
+		if (friendDetailsDialog!=null && friendDetailsDialog.isShowing()) {
+			friendDetailsDialog.dismiss();
+		}
+		friendDetailsDialog = null;
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition((ListView)findViewById(R.id.friendshipRaceRankingsList));
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_TOP, pendingListTop);
+		// An open dialog wins over one that is still waiting for the rankings to arrive.
+		if (friendDetailsPosition>=0) {
+			outState.putInt(STATE_FRIEND_DETAILS_POSITION, friendDetailsPosition);
+			outState.putString(STATE_FRIEND_DETAILS_NAME, friendDetailsName);
+		}
+		else {
+			outState.putInt(STATE_FRIEND_DETAILS_POSITION, pendingFriendDetailsPosition);
+			outState.putString(STATE_FRIEND_DETAILS_NAME, pendingFriendDetailsName);
+		}
 	}
 	
 	
@@ -162,15 +223,21 @@
 	
 	/**
 	 * Reads the rankings from State and sets a new adapter on each call, replacing any earlier
-	 * one; onResume calls it only when the rankings are non-null.
+	 * one; onResume calls it only when the rankings are non-null. The scroll position of the
+	 * replaced adapter, or one restored after recreation, is applied to the new list, and a
+	 * details dialog open before recreation is reopened if its friend is still at that row.
 	 */
 	public void buildRankingsLists() {
         State state = StateHolder.getState();
 
         ListView rankingsList = ((ListView)findViewById(R.id.friendshipRaceRankingsList));
         logger.i("showing friendship race rankings list");
+        // setAdapter resets the scroll position, so it is read from the old adapter first.
+        rememberListPosition(rankingsList);
 		rankingsList.setAdapter(new FriendshipRaceRankingsAdapter(this, controller, state.friendshipRaceRankings));
         rankingsList.setVisibility(View.VISIBLE);
+        restoreListPosition(rankingsList);
+        restoreFriendDetailsDialog(rankingsList);
         
         // define onclick listener
     	rankingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,9 +258,69 @@
 	
 	
 	/**
+	 * Stores the first visible row of the given list and its offset from the list's top, so the
+	 * next rebuild can scroll back there. Nothing is stored while the list has no rows, which
+	 * keeps a position restored from saved instance state until the rankings arrive.
+	 */
+	private void rememberListPosition(ListView rankingsList) {
+		if (rankingsList.getAdapter()==null || rankingsList.getCount()==0) {
+			return;
+		}
+		pendingListPosition = rankingsList.getFirstVisiblePosition();
+		View firstRow = rankingsList.getChildAt(0);
+		pendingListTop = (firstRow==null) ? 0 : firstRow.getTop() - rankingsList.getPaddingTop();
+	}
+	
+	
+	/**
+	 * Scrolls the freshly built list back to the remembered row. A row beyond the end of a list
+	 * that has become shorter is clamped to the last row.
+	 */
+	private void restoreListPosition(ListView rankingsList) {
+		int count = rankingsList.getCount();
+		if (pendingListPosition>=0 && count>0) {
+			if (pendingListPosition<count) {
+				rankingsList.setSelectionFromTop(pendingListPosition, pendingListTop);
+			}
+			else {
+				rankingsList.setSelectionFromTop(count-1, 0);
+			}
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+	
+	
+	/**
+	 * Reopens the details dialog that was open before the activity was recreated. It only opens
+	 * when the row at the saved position still holds a friend with the saved name and status 1,
+	 * since the refetched rankings may have changed order.
+	 */
+	private void restoreFriendDetailsDialog(ListView rankingsList) {
+		int position = pendingFriendDetailsPosition;
+		String name = pendingFriendDetailsName;
+		pendingFriendDetailsPosition = -1;
+		pendingFriendDetailsName = null;
+		if (position<0 || position>=rankingsList.getCount() || isFinishing()) {
+			return;
+		}
+		FriendshipRaceDataEntry entry = (FriendshipRaceDataEntry)rankingsList.getItemAtPosition(position);
+		if (entry!=null && entry.getStatus()==1 && String.valueOf(entry.getName()).equals(name)) {
+			logger.i("restoring friend details of: " + entry.getName());
+			showFriendDetailsDialog(entry, position);
+		}
+		else {
+			logger.i("friend details not restored, rankings have changed");
+		}
+	}
+	
+	
+	/**
 	 * Inflates a fresh view on each call and fills the fixed stats, then the trophy and goal
 	 * sections. Each section is shown only when the application enables it for the current region.
-	 * It then shows an AlertDialog with OK and, when messaging is enabled, a compose button.
+	 * It then shows an AlertDialog with OK and, when messaging is enabled, a compose button. The
+	 * dialog is tracked with the list position and friend name until it is dismissed, so it can
+	 * be reopened after the activity is recreated.
 	 */
 	private void showFriendDetailsDialog(FriendshipRaceDataEntry entry, int position) {
     	
@@ -365,6 +492,25 @@
 				});
 		}
 		
+		// A dialog opened before is closed first, so only one details dialog is ever tracked.
+		if (friendDetailsDialog!=null && friendDetailsDialog.isShowing()) {
+			friendDetailsDialog.dismiss();
+		}
+		friendDetailsDialog = dialog;
+		friendDetailsPosition = position;
+		friendDetailsName = String.valueOf(entry.getName());
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissedDialog) {
+				// Only the dialog still being tracked clears the tracking; the listener of a
+				// replaced dialog may run after the new one was registered.
+				if (dismissedDialog==friendDetailsDialog) {
+					friendDetailsDialog = null;
+					friendDetailsPosition = -1;
+					friendDetailsName = null;
+				}
+			}
+		});
+		
 		dialog.show();	
 
 	}
